Users can only wipe the whole search history at once. The search screen needs a way to delete one recent keyword and keep the rest. Deleting the last remaining keyword must leave the history empty without an error.

Today the keyword history lives in the searchHistory field and in the SEARCHHOT preference as one comma-joined string. Only two operations change it. search and loadGoodsByIds dedupe the keyword, append it, trim the list and write it back. clearSearchHistory stores null and drops the field. There is nothing in between, so a screen that offers a delete button on each history chip has no presenter call to use. HomeMainSearchActivity is typed on SearchPresenter itself, so it can call a new public method directly. That method does not have to join the HomeSearchContract interface, just as loadHotSearch does not.

I'll add a public removeSearchHistory(String keyword). It removes every matching entry with the same backwards loop that search uses for dedupe, writes the joined list back and calls loadSearchHistory so the view refreshes. I am not reusing the whole append-and-trim sequence, because removal never grows the list and needs no trim. The one real trap is join. It cuts the trailing separator with substring(0, length - 1), so an empty list throws StringIndexOutOfBoundsException. When the list becomes empty I delegate to clearSearchHistory instead. That stores null, nulls the field and shows the empty state. I also update the comment inside join, which claims every caller has just added a keyword.

If searchHistory is null, the stored words were never loaded into the field and there is nothing in memory to edit. Writing a join of an empty list would crash, and writing anything would risk replacing the stored string. So the method simply returns in that case, in line with the rule that loadSearchHistory runs first. A null keyword also returns early. The field comment listing who shares searchHistory needs the new method added.

Examples: with history [shoes, hat, bag], removing hat stores "shoes,bag" and shows two chips. Removing a keyword that is not present rewrites the same string. With history [shoes], removing shoes leads to clearSearchHistory, and the view gets showEmptyHistory instead of an exception from join. A test should pin these three cases and the no-op when history was never loaded.

@@ -27,8 +27,8 @@
     private DataRepository apiService;
 
     /**
-     * Shared by loadSearchHistory, search, loadGoodsByIds and clearSearchHistory; it is null until
-     * history is loaded or a keyword is recorded.
+     * Shared by loadSearchHistory, search, loadGoodsByIds, removeSearchHistory and
+     * clearSearchHistory; it is null until history is loaded or a keyword is recorded.
      */
     private List<String> searchHistory;
 
@@ -201,6 +201,27 @@
     }
 
     /**
+     * Removes one keyword from the loaded history and saves the rest; removing the last keyword
+     * clears the history. Does nothing if history has not been loaded.
+     */
+    public void removeSearchHistory(String keyword) {
+        if (searchHistory == null || keyword == null) {
+            return;
+        }
+        for (int i = searchHistory.size() - 1; i >= 0; i--) {
+            if (searchHistory.get(i).equals(keyword)) {
+                searchHistory.remove(i);
+            }
+        }
+        if (searchHistory.isEmpty()) {
+            clearSearchHistory();
+            return;
+        }
+        SharedPrefs.getInstance().putString2("SEARCHHOT", join(searchHistory, ','));
+        loadSearchHistory();
+    }
+
+    /**
      * Appends each element followed by the separator, then cuts the last character;
      * ["shoes","hat"] gives "shoes,hat," and returns "shoes,hat".
      */
@@ -209,7 +230,7 @@
         for (int i = 0; i < list.size(); i++) {
             searchStr.append(list.get(i)).append(division);
         }
-        // Callers here pass a list that has just gained a keyword, so it is never empty; an empty
+        // Callers here never pass an empty list (removeSearchHistory clears instead); an empty
         // list would make this substring(0, -1) and throw StringIndexOutOfBoundsException.
         return searchStr.toString().substring(0, searchStr.toString().length() - 1);
     }
